RemindDialogNew tells cancelListener about a refusal only when the second button is tapped. If the user presses back or taps outside, the dialog closes and nobody is told, so a screen waiting for an answer never gets one. Backing out should reach cancelListener as well, and so should a call to cancel() on a dialog that is still open and unanswered. A single refusal must be reported only once, even when the listener itself calls cancel(). Closing the dialog after a confirmation must not count as a refusal. Button taps should otherwise work as they do now, including when the dialog is shown again.

The dialog offers more ways out than it reports. initView calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and an outside tap both close it. The only place that calls cancelListener, however, is the remind_user_bt_02 branch of onClick, and the comment in initView says as much. A caller that starts something when the dialog opens and undoes it in onCancel is therefore left hanging when the user backs out. Disabling those gestures would close the gap too, but it would take away a convenience that the code enables on purpose.

Both gestures end up in Dialog.cancel(), so overriding cancel() covers them in one place. The alternative is to register an OnCancelListener on the dialog in initView. Android keeps only one such listener, so a caller that sets its own would silently replace mine, or mine would replace one set before initView runs. Overriding cancel() leaves that slot free. The price is that a direct call to cancel() from code also counts as backing out. I accept that, because the platform treats it as the same event, while dismiss() remains the way to close without an answer.

A plain forward from cancel() to cancelListener would be wrong, because listeners call cancel() themselves. MBLiveFragment passes Dialog::cancel as its cancel listener, so the second button would lead to onCancel, then cancel(), then onCancel again, without end. The dialog needs to remember whether an answer has already gone out. I keep that in a private boolean, answered, which onClick sets before it calls a listener. When the listener calls cancel() in turn, the flag is already true and the dialog simply closes.

The same flag settles the confirm side. A sure listener may close the dialog with cancel(), either at once or after some work finishes. Reporting that as a refusal would contradict the confirmation, so an answer from either button suppresses the later report. There is a consequence: if a sure listener leaves the dialog open and the user then presses back, no cancel is reported. I cannot tell that apart from a late cancel() by the listener without separating gestures from calls, and treating the confirmation as final is the safer reading. Tapping the second button after a confirmation still calls onCancel, because onClick never checks the flag.

The flag should be set only when a listener actually receives the tap. Listeners are read at click time and may be attached after the dialog is shown. If the second button is tapped while cancelListener is null, nothing happens today and the dialog stays open. Marking that tap as an answer would swallow a later back press, even if a listener had been attached in between. So each branch of onClick uses let on the listener and sets answered inside it.

Two more states matter in cancel(). A dialog that was never shown, or was already dismissed, has no pending question, so the report also requires isShowing. A dialog instance can also be shown again after it closes, and an answer from the first showing must not silence the second. Dialog calls onStart each time it opens from a closed state, so resetting answered there gives every showing a fresh start.

As for order, I work out whether to report first, then call super.cancel(), and only then notify. isShowing has to be read before closing, since it turns false afterwards. Notifying last means that a listener can call show() on the same dialog without the outer cancel() closing it again. The difference from a button tap is that onCancel then usually receives a dialog that is already closed, which the interface comment should say. A listener that dismisses or cancels it once more does no harm.

Take an open dialog with Dialog::cancel as its cancel listener, where the user presses back. Under the present lines the dialog closes and onCancel is called zero times. With the change, isShowing is true and answered is false, so the dialog closes, answered becomes true and onCancel runs once; its nested cancel() finds nothing left to report. If the user taps the second button instead, onClick sets answered to true, onCancel runs once, and its cancel() closes the dialog without a second call, so the count stays at one as it is now.

Tests should count the calls to onCancel: one for back, one for an outside tap, one for the second button with a listener that calls cancel(), and zero when onSure calls cancel(). They should also cover a second showing after a confirmation, where back must report again, cancel() on a dialog that was never shown, and a tap with no listener followed by attaching one and pressing back. I still have to check that BaseDialog does not declare cancel() or onStart() final, which is unlikely.

@@ -3,6 +3,8 @@
  * initView finds the views and routes both buttons to onClick, which forwards the tap to
  * conSureListener or cancelListener. Neither button dismisses the dialog itself, so the listener
  * must do it. Listeners are read at click time, so they may be set after the dialog is shown.
+ * Backing out with the back key, an outside tap or cancel() closes the dialog and then also calls
+ * cancelListener, unless a button has already given a listener its answer in this showing.
  */
 package velnelio.m55lp.xizjl.view.dialog
 
@@ -18,6 +20,10 @@
     private var sureBtn: Button? = null
     private var cancelBtn: Button? = null
 
+    // True once a listener has received an answer in the current showing. It keeps cancel() from
+    // reporting a refusal when a listener closes the dialog that way.
+    private var answered = false
+
     override fun getContentView(): Int = R.layout.pk_changevideo_pop
 
     override fun initView() {
@@ -29,8 +35,8 @@
         sureBtn?.setOnClickListener(this)
         cancelBtn?.setOnClickListener(this)
 
-        // Tapping outside or pressing back closes the dialog without calling cancelListener, which
-        // only the second button reaches.
+        // Tapping outside or pressing back goes through cancel(), which closes the dialog and
+        // reports the refusal to cancelListener.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         // Removing FLAG_ALT_FOCUSABLE_IM restores the default input-method behaviour for this
@@ -45,8 +51,15 @@
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
-            R.id.remind_user_bt_02 -> cancelListener?.onCancel(this)
-            R.id.remind_user_bt_01 -> conSureListener?.onSure(this)
+            // A tap that no listener receives is not an answer, so it leaves the flag alone.
+            R.id.remind_user_bt_02 -> cancelListener?.let {
+                answered = true
+                it.onCancel(this)
+            }
+            R.id.remind_user_bt_01 -> conSureListener?.let {
+                answered = true
+                it.onSure(this)
+            }
         }
     }
 
@@ -59,10 +72,37 @@
     var cancelListener: CancelListener? = null
 
     interface CancelListener {
+        /**
+         * Called for the second button while the dialog is still open, and after the dialog has
+         * been told to close when the user backs out. Closing it again here is harmless.
+         */
         fun onCancel(dialog: RemindDialogNew)
     }
 
     override fun isCenter() :Boolean = true
+
+    // Runs each time the dialog opens, so an answer from an earlier showing does not count.
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Closes the dialog and, if it was showing without an answer, reports that to cancelListener.
+     * Use dismiss() to close it without reporting anything.
+     */
+    override fun cancel() {
+        // Read before closing, because isShowing is false afterwards.
+        val backedOut = isShowing && !answered
+        super.cancel()
+        if (backedOut) {
+            cancelListener?.let {
+                // Set first, since the listener may call cancel() itself.
+                answered = true
+                it.onCancel(this)
+            }
+        }
+    }
 
     fun setOnMyCancelListener(cancelListener: CancelListener) {
         this.cancelListener = cancelListener
